The history filter sections do not cope well with a narrow sheet or a large system font. The minimum and maximum amount fields always share one row, however little width each gets, so labels and typed amounts run out of room. When the scope or tag chips wrap, nothing separates the lines vertically. The amount fields should sit one above the other, each at full width, when there is too little room for the current text size, and wrapped chips should have a gap between lines. Where there is enough room, the amount fields should stay side by side as today.

HistoryFilterAmount puts its two AmountField calls in a Row with 12.dp between them, and each takes Modifier.weight(1f). The Row therefore halves whatever width it receives, with no lower limit on a field's width. It also ignores the font scale, although a larger font needs more width for the same label and the same digits. The chip sections have a smaller form of the same problem. Their FlowRow can wrap, but it only sets horizontalArrangement, so it adds no space between one line of chips and the next.

Some numbers show the effect on the amounts. If the section is 328dp wide, each field gets (328 - 12) / 2 = 158dp. That is reasonable at font scale 1.0, but at font scale 2.0 each field still gets 158dp while its text is about twice as wide. The chips can at least move to another line in that situation, whereas the amount fields cannot.

The amounts need a rule based on both the available width and the font scale. I take 120.dp as the narrowest acceptable field at scale 1.0 and multiply it by fontScale. The fields stay in a row only if two such widths plus the 12.dp gap fit. At scale 1.0 that needs 252dp, so a 328dp section keeps its row and its 158dp fields. At scale 2.0 it needs 492dp, so the same section stacks the fields and each one gets the full 328dp. The 120.dp value is a design judgement, so I keep it in one named value that is easy to tune.

The chips suggest a simpler route, which is to put the amount fields in a FlowRow too and let it wrap them. I decide against it because the decision to wrap would then depend on the intrinsic width that AmountField reports. If it is built on a standard text field, which is probable, that width can be large enough to stack the pair on ordinary phones. That would change a layout that works today, and the font scale would only matter indirectly.

Another route is BoxWithConstraints with a Row in one branch and a Column in the other. The two branches are different positions in the composition, so crossing the threshold, for example when a window is resized, would discard the fields and create new ones. Any focus or remembered state inside AmountField would be lost while the user is typing. A small custom Layout avoids this, because the same two children stay composed and only their measurement and placement change. It also needs no subcomposition.

In the custom layout, both fields are measured with the same maximum width: half of the space left after the gap in the row arrangement, or the whole width when stacked. Each field now passes Modifier.fillMaxWidth() where it passed the weight, so it still fills its share as it did in the Row. Dropping the modifier argument altogether would assume that AmountField has a default for it, which I would have to check, and passing it explicitly avoids the question. In a row, the pair is as tall as its taller field and both fields are aligned to the top, which matches Alignment.Top today. When they are stacked, the height is both fields plus the 12.dp gap.

A few edge cases need care. If the available pixels are odd, halving drops one pixel, so I place the maximum field against the end edge and let the gap absorb that pixel. Using placeRelative mirrors the row in right-to-left layouts, as Row does. With an unbounded width there is nothing to halve, so the pair falls back to its minimum row width instead of computing with an infinite value. The layout also expects exactly one measurable per field, so AmountField must emit a single root. That is probably the case for something that accepts a modifier, but it is worth confirming.

For the chips, I add a verticalArrangement of 8.dp to both FlowRows, equal to the horizontal spacing they already use. It has no effect while the chips fit on one line, because the spacing only applies between lines. The enabled rule on the scope chips and the lack of one on the tags are separate matters, and I leave them alone.

The filter logic stays as it is. Each amount field still reads its own value from the filter and passes back a copy with only that value replaced, and there is still no check between minimum and maximum. The comment about weights becomes false, so it has to describe the new arrangement while keeping the remark about the missing check. The Row and Alignment imports lose their last use here, and fillMaxWidth and Layout need importing. The signature of HistoryFilterAmount does not change, so its callers do not need to.

A Compose UI test should fix the width and the density, including its font scale, and then compare the bounds of the two fields. At 252dp and scale 1.0 they should share a top edge, and at 251dp the maximum field should start below the minimum field. At 328dp, scale 1.0 should give a row and scale 2.0 a stack. It is also worth focusing a field, changing the width across the threshold and checking that focus survives, since that is the main reason for the custom layout. For the chips, a width that forces wrapping should show the 8.dp gap between lines.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +22,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HistoryFilterSearchScope(filter: HistorySearchFilter, onChange: (HistorySearchFilter) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Each scope chip is enabled only while the other scope is selected, so the last active
         // scope cannot be switched off. For example, with descriptions on and category names off,
         // the descriptions chip is disabled; once category names is turned on, both chips can be
@@ -53,31 +56,66 @@
 
 @Composable
 internal fun HistoryFilterAmount(filter: HistorySearchFilter, onChange: (HistorySearchFilter) -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both fields take weight 1f, so the min and max inputs split the row width equally. Each
-        // keeps its own value as given, with no check between min and max here.
+    AmountFieldPair {
+        // Both fields fill the width the pair gives them: half of the row, or all of it when they
+        // are stacked. Each keeps its own value as given, with no check between min and max here.
         AmountField(
             label = stringResource(R.string.history_filter_amount_min),
             value = filter.minAmount,
             onChange = { value -> onChange(filter.copy(minAmount = value)) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
         )
         AmountField(
             label = stringResource(R.string.history_filter_amount_max),
             value = filter.maxAmount,
             onChange = { value -> onChange(filter.copy(maxAmount = value)) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+// Narrowest useful amount field at font scale 1.0; it grows with the font scale.
+private val AmountFieldMinWidth = 120.dp
+
+// Places exactly two fields side by side, or one above the other when the row is too narrow for the
+// current font scale. The fields stay composed when the arrangement changes, so they keep focus.
+@Composable
+private fun AmountFieldPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val minRowWidth = 2 * (AmountFieldMinWidth * fontScale).roundToPx() + spacing
+        // Without a width limit there is nothing to split, so the pair takes its minimum row width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minRowWidth
+        val sideBySide = width >= minRowWidth
+        val fieldConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) (width - spacing) / 2 else width,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        val height = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + spacing + second.height
+        }
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(width - second.width, 0)
+            } else {
+                second.placeRelative(0, first.height + spacing)
+            }
+        }
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HistoryFilterTags(filter: HistorySearchFilter, onChange: (HistorySearchFilter) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Unlike the scope chips, these tags have no enabled constraint, so both can be on or off
         // at once.
         FilterToggleChip(
